The company row in search results draws the whole company name in one colour, so nothing shows the user which part of the name matched what they typed. In a list of similar names this makes scanning slow. A screen should be able to pass the searched text to the row and have every occurrence of it in the name stand out in green. Upper and lower case should not matter, nor should spaces around the searched text. Screens that pass no searched text must compile unchanged and look as they do today. The preview should show a highlighted name.

Company receives a SearchResultEntity.Company and an onClick callback, and nothing else. The name goes to Text as the plain string company.name with the single colour JpTheme.color.gray800. The composable therefore has no idea what the user searched for, and even if it had, a plain string with one colour could not mark part of the name. Both gaps have to be closed: the row needs the searched text as input, and the name has to become styled text.

The way the new input enters the signature needs care. A defaulted query parameter placed before onClick would break a caller that passes onClick positionally inside the parentheses. Placed after onClick, it would break a caller that uses trailing lambda syntax, because the lambda would then bind to the String parameter. I have not checked which form the callers use, and probably both are plausible. So I keep the two-parameter Company exactly as it is declared and let it delegate to a three-parameter overload with an empty query. Every existing call form still resolves to the old signature, and the layout exists only once, in the new overload.

For the name itself, I build an AnnotatedString and put a SpanStyle on the matching ranges. Splitting the name into several Text composables in a Row would be worse, because the single-line ellipsis would then apply to each piece rather than to the whole name. With one annotated text, overflow and maxLines stay on the same Text, and gray800 remains the base colour for everything outside a match. The span sets only the colour to green500. I leave the font weight alone, since bolder glyphs could make a name wider and so ellipsize it earlier than it does now.

The search for matches lives in a small private function that takes the text, the query and the style. It is not composable, so the theme colour is read in Company and handed over inside the SpanStyle. The function trims the query, then calls indexOf with ignoreCase repeatedly, each time starting from the end of the previous match. I don't use a regular expression, because user input such as "(" or "+" would then have to be escaped, whereas indexOf treats it literally.

The empty query is the one case that can really go wrong. Calling indexOf with an empty string returns the start index, and the match length would be zero, so the loop would never advance. The function therefore returns right after appending the text when the trimmed query is empty. This covers the two-parameter overload, which passes an empty string, and also a query made only of spaces.

Take the name "Alpha Data Data" and the searched text " data ". Today the row can only draw all fifteen characters in gray800. With the query passed in, trimming gives "data", the first match is at index 6 and the second at index 11, so the ranges 6 to 10 and 11 to 15 become green, with the end exclusive. "Alpha " and the space between the two words stay gray800. With the query "beta", indexOf returns -1 at once and the name has no spans, so it is drawn in gray800 throughout.

Some limits are deliberate. A query of several words is matched as one phrase, so "data alpha" highlights nothing in that name. A match that falls in the ellipsized part of a long name is not visible either, which seems acceptable for a one-line row. If the search also matches on other fields, a result can appear without any highlight, and that is accurate, because its name did not match.

A test should pin down the ranges for repeated matches, case-insensitive matching, the trimmed query, and no spans for an empty or blank one. It should also check that the two-argument call still compiles with a positional callback and with a trailing lambda. I pass a query in the preview so that the highlight can be seen there. The screen that hosts the row still has to pass its search text before users see any difference.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,20 @@
 @Composable
 fun Company(
     company: SearchResultEntity.Company,
+    onClick: () -> Unit
+) {
+    Company(
+        company = company,
+        query = "",
+        onClick = onClick
+    )
+}
+
+// Same row, with every occurrence of the query in the company name drawn in green.
+@Composable
+fun Company(
+    company: SearchResultEntity.Company,
+    query: String,
     onClick: () -> Unit
 ) {
     // The controller can be null; the safe call in the click handler then skips hiding and still
@@ -72,7 +89,11 @@
             // The name is limited to one line and ellipsized, so a long name cannot change the
             // row's height.
             Text(
-                text = company.name,
+                text = highlightQuery(
+                    text = company.name,
+                    query = query,
+                    highlightStyle = SpanStyle(color = JpTheme.color.green500)
+                ),
                 color = JpTheme.color.gray800,
                 style = JpTheme.typography.subtitle1,
                 overflow = TextOverflow.Ellipsis,
@@ -119,6 +140,27 @@
     }
 }
 
+// Applies highlightStyle to every occurrence of the query in the text. Case and spaces around the
+// query are ignored.
+private fun highlightQuery(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty keyword matches at every index with length 0, so the loop below would never end.
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(highlightStyle, start, end)
+        start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_Company() {
@@ -130,6 +172,8 @@
             industryName = "웹/IT/통신",
             rateTotalAvg = 4.4444f
         ),
+        // Matches the end of the name, so the preview shows a highlighted part.
+        query = "기업",
         onClick = {}
     )
 }
